Dialogs with a shuttle must pick one of four text keys by hand, and the remove-all key is punctuated differently from the select-all one, so a typed key is easily wrong. Let callers ask for the select or remove text, single or all, without knowing any key.

The shuttle texts can only be reached today by passing a key to a general string lookup. SHUTTLE_REMOVE_ALL_ada holds "SHUTTLE_REMOVE.ALL.ada", with a dot before ALL, although the constant's own name has an underscore there and the select-all key is written with one. The constant protects whoever uses it, but callers of this class habitually pass literals such as "UNEXPECTED_ERROR_MESG" to get. With that habit, the remove-all key is the one most likely to be typed wrongly, and the compiler cannot notice.

Renaming the key to match its sibling looks tidy, but the bundle probably spells it the same way as the constant, so the lookup would stop matching. I leave all the keys alone and add two accessors, getShuttleSelectText and getShuttleRemoveText, each taking a flag for the all variant. One method with two booleans would be shorter, but a call like (false, true) tells the reader nothing. Two named methods keep the direction visible at the call site. A short comment on the odd constant explains the spelling and points to the accessor.

Someone who guesses "SHUTTLE_REMOVE_ALL.ada" now asks getString for a key that differs from the declared one, and what comes back depends on the base class, which I would still have to check. With the new accessor, getShuttleRemoveText(true) looks up "SHUTTLE_REMOVE.ALL.ada", and getShuttleSelectText(false) looks up "SHUTTLE_SELECT.ada". Both go through getString, so the result is the same as passing the right constant there.

Nothing existing changes its signature or result, so current callers are unaffected, and dialogs can move over when convenient. A test should compare each of the four combinations with getString on the matching constant, and should also check that the remove-all text is not the single-remove text, since a swapped flag is the likeliest slip. That last check assumes the bundle gives the two different wording, which it probably does.

@@ -17,6 +17,10 @@
     public static final String EXT_PASTE_TITLE = "EXT_PASTE_TITLE";
     public static final String EXT_PASTE_MSG = "EXT_PASTE_MSG";
     public static final String EXT_PASTE_CHK_LABEL = "EXT_PASTE_CHK_LABEL";
+    /**
+     * The key has a dot before ALL, where the one for SHUTTLE_SELECT_ALL_ada has an underscore.
+     * Prefer getShuttleRemoveText to typing it.
+     */
     public static final String SHUTTLE_REMOVE_ALL_ada = "SHUTTLE_REMOVE.ALL.ada";
     public static final String SYSTEM_FAILURE = "SYSTEM_FAILURE";
     public static final String SHUTTLE_SELECT_ada = "SHUTTLE_SELECT.ada";
@@ -58,6 +62,20 @@
             return getString(k);
         }
 
+    /**
+     * Text for the shuttle button that selects every item if all is true, else the chosen ones.
+     */
+    public static String getShuttleSelectText(boolean all) {
+        return getString(all ? SHUTTLE_SELECT_ALL_ada : SHUTTLE_SELECT_ada);
+    }
+
+    /**
+     * Text for the shuttle button that removes every item if all is true, else the chosen ones.
+     */
+    public static String getShuttleRemoveText(boolean all) {
+        return getString(all ? SHUTTLE_REMOVE_ALL_ada : SHUTTLE_REMOVE_ada);
+    }
+
     public static Image getImage(String k) {
         return INSTANCE.getImageImpl(k);
     }
